The VIP card screen fails quietly. When the card centre answers with no data, with only part of the payment settings, or with too few tiers, nothing records it. The same holds for refused purchases and rejected daily rewards, for a purchase whose level differs from the selected tier, and for played-games replies that are not ok or carry bad ids. Parse errors print a bare stack trace with no context. Make each case diagnosable from the device log, with the relevant local state, without logging the uid or token ourselves. What users see and what is sent must stay the same.

VipVM talks to three server calls and one payment start, and most of the ways these can go wrong leave no trace. The screen simply keeps whatever it had before, or shows a short toast. Someone looking at a device log afterwards cannot tell a server refusal from an incomplete answer. I want each of those branches to say which call it belongs to and what the local state is at that moment.

The clearest case is in initData. The line that reads rr.data returns from the launch block when the value is null, and that is all it does. A rejected request and a successful answer with an empty payload therefore look identical. I keep the early return but split it into a null check, so that a warning can carry rr.isOk() and rr.msg first. These two values separate the two situations, and getCoupon already uses both on its own result.

The next gap is the payment settings. They are replaced only when data.pay_sort and data.rate_arr are both non-null. Suppose the answer has a pay_sort list and a null rate_arr. Today the condition is false, both PlusDialogHelper fields keep their earlier values, and nothing is recorded. With the new else branch the fields are still untouched, but the log says hasPaySort=true, hasRateArr=false. I log only presence, because the contents are not needed to explain why the block is skipped.

The tiers have two quiet cases of their own. A null amount_arr skips the let block, so types keeps its old entries, and I want a warning with the number of tiers kept. An answer with zero or one tier does replace types, but the existing comment states that vipIndex and the PlusDialogHelper fields then keep their earlier values. This state is easy to misread, so the warning gives the tier count together with the current vipIndex and PlusDialogHelper.type.

That leftover selection matters in buyVip. The level handed to JPBuyActivity comes from PlusDialogHelper.type and not from types[vipIndex], as the comment there warns. If some selection code updates one and forgets the other, payment starts with a level that does not belong to the chosen tier, and nothing reveals it. I compare the two just before the level is set, and I write a warning when they differ or when no tier exists at that index.

As an example, take vipIndex 1 and types holding two tiers with levels 1 and 2, while PlusDialogHelper.type is still 1. Today vipLevel becomes "1" and startPay runs without a word. Under the new lines vipLevel is still "1" and startPay still runs, but the log contains tierLevel=2 and sentLevel=1. When both are 2, a debug line records the index and the level instead, so a normal purchase start can be found as well.

It is tempting to send the level from types directly, or to stop the purchase on a mismatch. I leave both alone. Either would change what is paid for or who can pay, and that is a product decision and not a diagnostic one. I have to check the selection code before anyone could say which of the two values is right. The comment next to the comparison says that payment goes ahead either way, so nobody mistakes it for a guard.

The bounds check in buyVip also stays exactly as it is. An index below 0, or of 3 and above, shows the toast and returns. The toast tells the user something, but it does not tell a maintainer whether the index is still -1 because the tiers never loaded or whether it points past the payable range. The warning therefore prints curVipIndex and types.size before the toast. An index of -1 with 0 tiers points back to loading, while -1 with 3 tiers points to the selection.

In getCoupon there are two failing branches. The branch for "vip_err" shows a fixed string, and the other shows the server message. In both I log isVip and isGetReward next to the outcome. The pair is most useful with "vip_err": if isVip is true at that point, the client and the server disagree about the card, which is a different problem from a user without a card tapping the button. The toasts and their order of branches do not change.

The played-games call has the most hidden cases. When the status is not "ok", the old list is kept and nothing is recorded. I read the status into a local value, with the same "err" default as before, so that the comparison and the log use the same text. The else branch prints that status, the reply's msg field and the number of games kept. The msg name is probably the same one that the other calls use. If it is absent, optString gives an empty string, which is harmless.

An "ok" reply deserves a line too, because the list is cleared before the data array is examined. A reply without that array leaves the list empty, and from the outside this equals a user who has played nothing. The debug line states whether the array is there and how many games the list holds. It is a debug message because most of the time it describes ordinary success.

Each game's ids are parsed with toIntOrNull, and an unusable value becomes 0. Take an entry with gameid "a12" and no game_type. Today it is stored with gameid 0 and game_type 1, and the original text is lost. The new lines store the same values and also warn with gameid=a12 and game_type=null. A missing game_type alone does not count as bad, because 1 is its intended default, but a missing gameid does count, since 0 is hardly a real game.

The catch block now calls e.printStackTrace(), which prints the trace without saying which request it concerns. Log.w with the exception keeps the trace and puts it under the same tag as everything else. It also prints the list size, because an entry that is not a JSON object throws after the clear and leaves a partly filled list. The comment that says parse errors are printed has to say logged. The exception text can quote part of the reply, as the printed trace already can, but no message of mine includes the uid or the token.

I use android.util.Log directly with one private tag, since the class already depends on the platform. The screen calls initData, buyVip, getCoupon and getPlayedGame, and their signatures stay the same. A test should pin the state and not the wording: null data leaves the flags alone, a "b7" game_type still becomes 0, and a level mismatch still starts payment. Local unit tests need Log stubbed, because the plain Android stubs throw when it is called.

@@ -9,6 +9,7 @@
 package com.sy277.v31.vip
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,14 @@
 
 class VipVM : BaseJPVM() {
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages start with the api or function they belong to and
+         * carry local state, but the uid and the token must never be put into them.
+         */
+        const val TAG = "VipVM"
+    }
+
     val vipPlayedGame = mutableStateOf(false)
     /**
      * A value of -1 means no tier is selected yet, and buyVip refuses to proceed while it stays
@@ -54,7 +63,15 @@
             map["api"] = "vip_card_center"
             val rr = JPApiHelper.apiCallWithSerialization<VipPageDataVo>(map)
 
-            val data = rr.data ?: return@launch
+            val data = rr.data
+            if (data == null) {
+                Log.w(
+                    TAG,
+                    "vip_card_center: no data, screen state unchanged, " +
+                        "isOk=${rr.isOk()}, msg=${rr.msg}"
+                )
+                return@launch
+            }
 
             isVip.value = data.is_vip_card == 1
             isGetReward.value = data.get_reward == 1
@@ -65,11 +82,27 @@
             if (data.pay_sort != null && data.rate_arr != null) {
                 PlusDialogHelper.pay_sort = data.pay_sort ?: arrayListOf()
                 PlusDialogHelper.payRate = data.rate_arr
-            }
-
+            } else {
+                Log.w(
+                    TAG,
+                    "vip_card_center: payment order and rates not replaced, " +
+                        "hasPaySort=${data.pay_sort != null}, hasRateArr=${data.rate_arr != null}"
+                )
+            }
+
+            if (data.amount_arr == null) {
+                Log.w(TAG, "vip_card_center: no amount_arr, keeping ${types.size} tiers")
+            }
             data.amount_arr?.let { arr ->
                 types.clear()
                 types.addAll(arr)
+                if (arr.size < 2) {
+                    Log.w(
+                        TAG,
+                        "vip_card_center: ${arr.size} tiers, none preselected, " +
+                            "vipIndex=${vipIndex.intValue}, type=${PlusDialogHelper.type}"
+                    )
+                }
                 // With two or more tiers, index 1 is preselected; for example, three tiers select
                 // the second one. With fewer tiers, vipIndex and the PlusDialogHelper fields keep
                 // their earlier values.
@@ -102,12 +135,30 @@
         val curVipIndex = vipIndex.intValue
         // Only indices 0 to 2 reach payment; any other value shows a toast instead.
         if (curVipIndex < 0 || curVipIndex >= 3) {
+            Log.w(
+                TAG,
+                "buyVip: no payable tier selected, vipIndex=$curVipIndex, tiers=${types.size}"
+            )
             I18nHelper.getStr(R.string.code_68a82472).toast()
             return
         }
 
         // The level sent comes from PlusDialogHelper.type, not from types[vipIndex], so changing
         // the selection must also update that field.
+        // A mismatch is only logged here; the payment goes ahead either way.
+        val tier = types.getOrNull(curVipIndex)
+        if (tier == null || tier.vip_level != PlusDialogHelper.type) {
+            Log.w(
+                TAG,
+                "buyVip: level differs from selected tier, vipIndex=$curVipIndex, " +
+                    "tierLevel=${tier?.vip_level}, sentLevel=${PlusDialogHelper.type}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "buyVip: starting payment, vipIndex=$curVipIndex, level=${PlusDialogHelper.type}"
+            )
+        }
         JPBuyActivity.vipLevel = PlusDialogHelper.type.toString()
         JPBuyActivity.startPay(context, JPBuyActivity.BUY_TYPE_SQK)
     }
@@ -122,8 +173,18 @@
                 isGetReward.value = true
                 couponDialog.value = true
             } else if (rr.msg == "vip_err") {
+                Log.w(
+                    TAG,
+                    "get_vip_card_daily_reward: refused with vip_err, " +
+                        "isVip=${isVip.value}, isGetReward=${isGetReward.value}"
+                )
                 I18nHelper.getStr(R.string.hc_buy_sqcard_first).toast()
             } else {
+                Log.w(
+                    TAG,
+                    "get_vip_card_daily_reward: failed, msg=${rr.msg}, " +
+                        "isVip=${isVip.value}, isGetReward=${isGetReward.value}"
+                )
                 rr.msg.toast()
             }
         }
@@ -153,8 +214,9 @@
                 try {
                     val json = JSONObject(result)
                     // The list is cleared only on an "ok" status, so a failed call keeps the old
-                    // games. Parse errors are printed and otherwise ignored.
-                    if (json.optString("status", "err") == "ok") {
+                    // games. Parse errors are logged and otherwise ignored.
+                    val status = json.optString("status", "err")
+                    if (status == "ok") {
                         list.clear()
                         json.optJSONArray("data")?.let { array ->
                             for (i in 0 until array.length()) {
@@ -168,12 +230,34 @@
                                     gameid = obj.optString("gameid", "0").toIntOrNull() ?: 0
                                     game_type = obj.optString("game_type", "1").toIntOrNull() ?: 0
                                 }
+                                // A missing game_type has a real default, a missing gameid has not.
+                                val badId = obj.optString("gameid", "").toIntOrNull() == null
+                                val badType = obj.optString("game_type", "1").toIntOrNull() == null
+                                if (badId || badType) {
+                                    Log.w(
+                                        TAG,
+                                        "recently_played: unusable id in entry $i, " +
+                                            "gameid=${obj.opt("gameid")}, game_type=${obj.opt("game_type")}"
+                                    )
+                                }
                                 list.add(game)
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "recently_played: ok, hasArray=${json.optJSONArray("data") != null}, " +
+                                "games=${list.size}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "recently_played: status=$status, msg=${json.optString("msg")}, " +
+                                "keeping ${list.size} games"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The list may already be cleared or partly filled, so its size is logged too.
+                    Log.w(TAG, "recently_played: unusable response, list has ${list.size} games", e)
                 }
             }
         }
